The player-tick handler that applies queued armour animations repeats the same block four times, once each for head, chest, legs and feet. Each copy re-reads the slot many times with long chained calls. Any future fix to the "geckoAnim" handling would have to be made four times by hand, and the copies can easily drift apart. The handling should be rewritten so every armour slot goes through one shared path. Behaviour must stay exactly the same: the same slot order, the same tests, clearing the request once, and applying it only to StarthatItem under the same level check.

Today `animatedArmors` returns early unless the phase is END. It then runs four near-identical `if` blocks, one per armour slot. Each block calls `event.player.m_6844_(slot)` up to six times. It checks that the item is not the empty stack's item, that it is a `GeoItem`, and that its "geckoAnim" string is not empty. It copies that string into `animation`, writes an empty string back under the same key, and sets `animationprocedure` when the item is a `StarthatItem` and `event.player.m_9236_().m_5776_()` holds. The only difference between the blocks is the `EquipmentSlot` constant. The need is structural: the logic lives in four places, so it can only be changed in four places.

I want one private static method that takes the player and a slot and does the whole job for that slot. The handler then loops over a fixed array holding HEAD, CHEST, LEGS and FEET, in that order. I use an explicit array rather than `EquipmentSlot.values()` with a filter. That keeps the order plainly written next to the loop, and it does not depend on the enum's declaration order or on a slot-type method the file does not use yet. The method takes a `Player` because that is what `event.player` is. This needs an import for `net.minecraft.world.entity.player.Player`.

Inside the helper I read the stack once with `player.m_6844_(slot)` and keep it in a local. Then I run the same three-part test in the same short-circuit order. So `m_41784_()` is still reached only for a non-empty `GeoItem`, as before. The original looked the stack up again before every call. Nothing between those lookups in one block swaps the slot contents, so the lookups probably all returned the same stack object, and reading it once gives the same result. The tag reads, the clearing write `m_128359_("geckoAnim", "")` and the `instanceof StarthatItem animatable` pattern with the level check keep their order and form.

The shared `animation` variable disappears from the handler and becomes a local inside the helper. In the original it was declared once and overwritten in each block before it was read, so nothing ever carried between slots. Making it local changes nothing. The comment about each block overwriting the variable would become false, so I drop it. The comments about the three tests, about consuming the request, and about the field living on the item object move into the helper, where they still describe the code accurately. The file header says slots are checked head, chest, legs, feet in that order, and the array keeps that true.

Two examples. A player wears a `StarthatItem` on the head whose tag has "geckoAnim" set to "wave", and the level check passes. Under the present lines the head block reads "wave", clears the tag to "", and sets `animationprocedure` to "wave". Under the new lines the first loop pass on HEAD does exactly the same, and the later passes find nothing to do. A second case: a different `GeoItem` in the chest slot has "geckoAnim" set to "spin". Today the chest block clears the tag but does not assign anything, because the item is not a `StarthatItem`. The helper does the same for CHEST. The request is consumed and not applied.

Edge cases stay as they are. An empty slot fails the first comparison. A non-`GeoItem` never gets `m_41784_()` called on it, so no tag is created. An empty "geckoAnim" string is skipped. On a level where `m_5776_()` is false, the request is still cleared without assignment, in both the old and new code. If several slots hold `StarthatItem` stacks with requests, the last slot processed in HEAD, CHEST, LEGS, FEET order still wins on the shared field, because the loop keeps that order.

A test should pin down that behaviour stays the same per slot. For each of the four slots it should check that a non-empty "geckoAnim" is cleared after one END-phase tick, and that a START-phase tick leaves it alone. It should check that a `StarthatItem` picks up the string only when the level check passes, and that with requests in both head and feet the feet value is what remains in `animationprocedure`. No public name changes: `animatedArmors` keeps its signature and annotation, so event registration is unaffected.

@@ -8,6 +8,7 @@
 
 import net.mcreator.elegantcountryside.item.StarthatItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,45 +18,31 @@
 
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
+	// The armour slots in the order they are checked each tick.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void animatedArmors(TickEvent.PlayerTickEvent event) {
 		// The tick event comes at the start and the end of each tick; this acts at the end only.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		// Each slot's block overwrites this variable before reading it, so no value carries from
-		// one slot to the next.
-		String animation = "";
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			consumeAnimation(event.player, slot);
+	}
+
+	// Takes one slot's pending "geckoAnim" request, if any.
+	private static void consumeAnimation(Player player, EquipmentSlot slot) {
+		ItemStack stack = player.m_6844_(slot);
 		// All three tests must pass: the item is not the empty stack's item, it is a GeoItem, and
 		// its "geckoAnim" string is not empty.
-		if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GeoItem && !event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim").equals("")) {
-			animation = event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
+		if (stack.m_41720_() != ItemStack.f_41583_.m_41720_() && stack.m_41720_() instanceof GeoItem && !stack.m_41784_().m_128461_("geckoAnim").equals("")) {
+			String animation = stack.m_41784_().m_128461_("geckoAnim");
 			// Writing an empty string under the same key consumes the request; without it the same
 			// string would be applied again every tick.
-			event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
+			stack.m_41784_().m_128359_("geckoAnim", "");
 			// The field is on the item object, not the stack, so every stack of StarthatItem sees
 			// the same value.
-			if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof StarthatItem animatable && event.player.m_9236_().m_5776_())
-				animatable.animationprocedure = animation;
-		}
-		// Same handling as the head slot, for the chest slot.
-		if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoItem && !event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals("")) {
-			animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
-			event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
-			if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof StarthatItem animatable && event.player.m_9236_().m_5776_())
-				animatable.animationprocedure = animation;
-		}
-		// Same handling as the head slot, for the legs slot.
-		if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GeoItem && !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
-			animation = event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
-			event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
-			if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof StarthatItem animatable && event.player.m_9236_().m_5776_())
-				animatable.animationprocedure = animation;
-		}
-		// Same handling for the feet slot.
-		if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem && !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
-			animation = event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
-			event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
-			if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof StarthatItem animatable && event.player.m_9236_().m_5776_())
+			if (stack.m_41720_() instanceof StarthatItem animatable && player.m_9236_().m_5776_())
 				animatable.animationprocedure = animation;
 		}
 	}
